Number parameters in the action editor can only be changed by typing into a plain text box. Nothing helps move a value within its allowed range, and mistakes such as an out-of-range or fractional count only show up when Use value is pressed. For number fields in fixed-value mode I want buttons that step the value down or up by a sensible increment for that field's range, always landing inside the range and on whole numbers where required. I also want one-click buttons for the minimum, the default and the maximum. Other field kinds and modes should stay as they are.

Right now a NUMBER field in fixed-value mode falls into the last branch of m_7856_. That branch builds a text box as wide as span unless the field is one of the browse fields. The responder stores the typed text in literalText and clears status, and nothing else happens until apply runs collectDraft and validatePrimitive. At that point the user learns that the value is outside field.min() to field.max(), or that a count or amplifier is not whole. The range shows up in the guidance line, but the user still has to work out a valid number and type it. For fields whose useful values are spread over a small range, such as 0 to 1, typing is the only way to try nearby values.

The screen already knows everything needed to help. Each field has a min, a max and a defaultValue, and validatePrimitive already knows which names must be whole. The editor just never offers any of that as a control. The gap belongs to this screen, because StepValueScreen and the choosers only pass values back into draft, and this class is what lays out the fixed-value row.

I want the controls to change only literalText and then rebuild through refresh(). They should not write to draft. That keeps the flow the class already uses. In fixed-value mode, literalText reaches draft only through collectDraft, so Cancel still leaves working untouched and Use value still runs the same validation. A stepped value is therefore checked in exactly the same way as a typed one. The rebuild works because m_7856_ seeds the box from literalText.

For the layout I narrow the text box by 48 for number fields, the same way browse fields are narrowed by 84. That leaves room for a 20-wide "-" button and a 20-wide "+" button with 4-pixel gaps, and the branch comment is rewritten to cover both widths. Below the guidance row, at y 160, go three equal buttons: Minimum, Default and Maximum. Their width is (span - 8) / 3, the same formula the three mode buttons use. The sound rows use that height only for the source and sound fields, which are text, so the two layouts should never meet. Each tooltip says how much its step button moves the value.

The core of the feature is stepping. A fixed increment such as 1 would be useless on a 0 to 1 field and far too slow on a wide one. So the step is derived from the range: about a twentieth of max minus min, rounded to 1, 2 or 5 times a power of ten. A range of 0 to 1 gives 0.05, 0 to 16 gives 0.5, and 0 to 100 gives 5. When the range is not finite or not positive, the step is 1. Whole-number fields are raised to at least 1, and because the factor times a non-negative power of ten is an integer, their steps stay whole.

A click does not simply add the step. It moves to the next multiple of the step in that direction. With a step of 0.5, "2.3" goes to 2.5 when increased and to 2 when decreased, while "2.5" goes to 3 and 2. This keeps values on a tidy grid even after free typing. I compute it with BigDecimal: divide by the step, round with FLOOR or CEILING depending on direction, add the direction, and multiply back. The step is always 1, 2 or 5 times a power of ten, so the division always terminates. Doing this with doubles would turn 2.4 plus 0.1 into 2.5000000000000004. Worse, 2.4 divided by 0.1 floors to 23, so the up button would return 2.4 again. The result is written back with stripTrailingZeros().toPlainString(), so 2.0 shows as "2" and parses as before.

Clamping happens after the move. Typing 150 into a field with range 0 to 100, whose step is 5, and pressing "-" gives 145, which clamps to 100, so the buttons pull a bad value back into range. BigDecimal.valueOf would throw on an infinite bound. That cannot happen here, because a finite result can only be below the minimum or above the maximum when that bound is finite.

Text that does not parse goes through literalValue, the same parser apply uses. A click on "abc" therefore sets status to "<label> must be a number." and changes nothing. "NaN" and "Infinity" parse successfully, so I check them separately and show the range message. That message now comes from one helper that validatePrimitive also uses, so the text stays the same character for character. The whole-number test moves into a small helper used by validatePrimitive, the step code and guidance, and the names it checks are unchanged.

The "-" button should be inactive at or below the minimum, and the "+" button at or above the maximum. Those flags have to follow typing, not just rebuilds, so the two buttons are kept in fields. m_7856_ clears them at the start, because a rebuild replaces every widget, and the text box responder calls an update after storing the text. If the text is unparsable or not finite, both buttons stay active, so a click explains what is wrong instead of doing nothing silently. Minimum and Maximum are inactive when their bound is not finite. Default is active only when field.defaultValue() is a number primitive, and it reuses primitiveText for its text.

Variable and per-step modes never reach this branch, so they are not affected. CHOICE fields are handled by the branch above it, and text fields still get a full-width box or the browse button. In variable mode the guidance line for a number field still shows the range and the whole-number note. In fixed-value mode it also gains "- and + step by x", using the same plain formatting as the buttons. That is the one visible text change outside the new controls, and only number fields in fixed-value mode see it. The class comment gets a sentence describing the new controls.

Other approaches are possible. A slider widget would hide exact typed values and bring in a widget type that this screen does not use yet. Using mouse-wheel or arrow-key handling would mean overriding input methods whose signatures this class does not touch today. Plain buttons built with the existing button helper and Tooltip calls keep to what the screen already does.

A test should check the step derivation for ranges 0 to 1, 0 to 16, 0 to 100 and an open range, and that whole fields never step by less than 1. It should check that stepping up from 2.4 with a step of 0.1 gives exactly "2.5", and that stepping from a value off the grid lands on the next multiple in both directions, including negative values (-2.3 with step 0.5 goes up to -2). It should check that clamping works at both ends, that an unparsable value sets status without changing literalText, and that the error texts from apply are unchanged for out-of-range and fractional counts.

@@ -5,7 +5,8 @@
  * the mode flags and the text shown from it. The chooser and browse screens change only draft and
  * then return here. apply gathers typed text through collectDraft and validates it, copies the
  * field into working (source and sound together for sound parameters), runs the changed callback
- * and goes back to the parent.
+ * and goes back to the parent. A number field in fixed-value mode also gets buttons that step
+ * the typed value or set it to the field's minimum, default or maximum.
  */
 package com.jalletix.client;
 
@@ -17,6 +18,8 @@
 import com.jalletix.custom.StepValues;
 import com.jalletix.sound.SoundReference;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +71,12 @@
      */
     private boolean pairedSoundEdited;
     private boolean variableMode;
+    /**
+     * The step buttons beside a number box; both are null when no number box is shown, and their
+     * active flags follow the typed text through updateStepButtons.
+     */
+    private Button decrease;
+    private Button increase;
 
     ActionParameterScreen(Screen parent, JsonObject working, JsonObject variables, ActionCatalog.Entry entry,
             ActionCatalog.Field field, List<String> handles, List<String> timers, Runnable changed) {
@@ -121,6 +130,9 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
+        // Rebuilding recreates every widget, so the step buttons are set again only when shown.
+        decrease = null;
+        increase = null;
         int half = (span - 4) / 2;
         // The third mode button appears only for fields that accept references and have step names
         // or already hold a step value; with span 200, three buttons are 64 wide each instead of
@@ -140,13 +152,15 @@
         } else if (field.kind() == ActionCatalog.ValueKind.CHOICE) {
             button(friendly(literalText), left, 116, span, this::chooseValue);
         } else {
-            // These fields get a side button; the text box is narrowed by 84 to fit the 80-wide
-            // button plus a 4-pixel gap.
+            // Browse fields get an 80-wide side button and number fields two 20-wide step buttons,
+            // so the text box is narrowed by 84 or 48 to fit them with 4-pixel gaps.
             boolean browse = field.name().equals("model") || field.name().equals("sound")
                     || field.name().equals("effect") || timerHandle();
-            textInput(field.label(), literalText, left, 117, browse ? span - 84 : span, value -> {
+            boolean number = numberField();
+            textInput(field.label(), literalText, left, 117, browse ? span - 84 : number ? span - 48 : span, value -> {
                 literalText = value;
                 status = "";
+                updateStepButtons();
             });
             // Model and sound open the resource browsers; effect and timer fields open the choice
             // list built by chooseValue.
@@ -155,6 +169,20 @@
                         if (field.name().equals("model")) browseModels(); else if (field.name().equals("sound")) browseSounds();
                         else chooseValue();
                     });
+            if (number) {
+                String step = plain(numberStep());
+                decrease = button("-", left + span - 44, 116, 20, () -> nudge(-1));
+                decrease.m_257544_(Tooltip.m_257550_(Component.m_237113_("Decrease by " + step + ".")));
+                increase = button("+", left + span - 20, 116, 20, () -> nudge(1));
+                increase.m_257544_(Tooltip.m_257550_(Component.m_237113_("Increase by " + step + ".")));
+                // Quick values share the row below the guidance; a bound that is not finite cannot
+                // be set and keeps its button inactive.
+                int third = (span - 8) / 3;
+                button("Minimum", left, 160, third, () -> setNumber(field.min())).f_93623_ = Double.isFinite(field.min());
+                button("Default", left + third + 4, 160, third, this::useDefaultNumber).f_93623_ = defaultIsNumber();
+                button("Maximum", left + 2 * (third + 4), 160, third, () -> setNumber(field.max())).f_93623_ = Double.isFinite(field.max());
+                updateStepButtons();
+            }
         }
         // Editing the source shows a sound box beside it so the two stay consistent; editing the
         // sound instead shows a button that picks the source.
@@ -344,6 +372,86 @@
     }
 
     /**
+     * Moves the typed number to the next multiple of numberStep in the given direction and clamps
+     * it into the field range. Example: with a step of 0.5, "2.3" becomes 2.5 going up and 2 going
+     * down, while "2.5" becomes 3 and 2; text that does not parse shows its error instead.
+     */
+    private void nudge(int direction) {
+        double current;
+        try { current = literalValue().getAsDouble(); }
+        catch (IllegalArgumentException exception) { status = exception.getMessage(); return; }
+        // "NaN" and "Infinity" parse but have no neighbouring multiple, so they get the range text.
+        if (!Double.isFinite(current)) { status = rangeMessage(); return; }
+        BigDecimal step = numberStep();
+        // BigDecimal keeps decimal steps exact, so 2.4 goes to 2.5 rather than 2.5000000000000004.
+        BigDecimal units = BigDecimal.valueOf(current).divide(step)
+                .setScale(0, direction > 0 ? RoundingMode.FLOOR : RoundingMode.CEILING);
+        BigDecimal next = units.add(BigDecimal.valueOf(direction)).multiply(step);
+        // A finite result can only pass a finite bound, so valueOf never sees an infinite limit.
+        if (next.doubleValue() < field.min()) next = BigDecimal.valueOf(field.min());
+        else if (next.doubleValue() > field.max()) next = BigDecimal.valueOf(field.max());
+        literalText = plain(next);
+        status = "";
+        refresh();
+    }
+
+    private void setNumber(double value) {
+        literalText = plain(BigDecimal.valueOf(value));
+        status = "";
+        refresh();
+    }
+
+    private void useDefaultNumber() {
+        literalText = primitiveText(field.defaultValue());
+        status = "";
+        refresh();
+    }
+
+    private boolean defaultIsNumber() {
+        JsonElement value = field.defaultValue();
+        return value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber();
+    }
+
+    /**
+     * Keeps "-" usable only above the minimum and "+" only below the maximum; text that is not a
+     * finite number leaves both usable, so a click explains the problem.
+     */
+    private void updateStepButtons() {
+        if (decrease == null || increase == null) return;
+        double current;
+        try { current = literalValue().getAsDouble(); }
+        catch (IllegalArgumentException exception) { current = Double.NaN; }
+        decrease.f_93623_ = !Double.isFinite(current) || current > field.min();
+        increase.f_93623_ = !Double.isFinite(current) || current < field.max();
+    }
+
+    /**
+     * About a twentieth of the range, rounded to 1, 2 or 5 times a power of ten: 0 to 1 steps by
+     * 0.05, 0 to 16 by 0.5 and 0 to 100 by 5. Whole-number fields step by at least 1, and an open
+     * or empty range steps by 1.
+     */
+    private BigDecimal numberStep() {
+        double range = field.max() - field.min();
+        BigDecimal step = BigDecimal.ONE;
+        if (Double.isFinite(range) && range > 0) {
+            double raw = range / 20;
+            int exponent = (int) Math.floor(Math.log10(raw));
+            double scaled = raw / Math.pow(10, exponent);
+            int factor = scaled < 1.5 ? 1 : scaled < 3.5 ? 2 : 5;
+            step = BigDecimal.valueOf(factor).scaleByPowerOfTen(exponent);
+        }
+        if (wholeNumberField() && step.compareTo(BigDecimal.ONE) < 0) step = BigDecimal.ONE;
+        return step;
+    }
+
+    private String rangeMessage() {
+        return field.label() + ": use " + numberLabel(field.min()) + " to " + numberLabel(field.max()) + ".";
+    }
+
+    private boolean numberField() { return field.kind() == ActionCatalog.ValueKind.NUMBER; }
+    private boolean wholeNumberField() { return field.name().equals("count") || field.name().equals("amplifier"); }
+
+    /**
      * Checks run in order and the first failure throws; callers turn the message into status or,
      * in compatible, into false.
      */
@@ -356,10 +464,9 @@
             // Double.parseDouble accepts "NaN" and "Infinity", so finiteness is checked along with
             // the field range.
             if (!Double.isFinite(number) || number < field.min() || number > field.max())
-                throw new IllegalArgumentException(field.label() + ": use " + numberLabel(field.min()) + " to "
-                        + numberLabel(field.max()) + ".");
+                throw new IllegalArgumentException(rangeMessage());
             // count and amplifier must be whole: 3.0 passes, 3.5 fails.
-            if ((field.name().equals("count") || field.name().equals("amplifier")) && number != Math.rint(number))
+            if (wholeNumberField() && number != Math.rint(number))
                 throw new IllegalArgumentException(field.label() + " must be a whole number.");
             return;
         }
@@ -480,8 +587,10 @@
         if (field.name().equals("deathSeconds")) return "Extra visual time after lifetime; account for animation speed. Gameplay timers keep their own duration.";
         if (field.name().equals("animationSpeedMax")) return "Zero keeps a fixed speed. Otherwise randomly choose between Animation speed and this maximum.";
         if (field.name().equals("playback")) return "Once plays the animation and holds its final pose until lifetime ends.";
-        if (field.kind() == ActionCatalog.ValueKind.NUMBER) return "Range: " + numberLabel(field.min()) + " to " + numberLabel(field.max())
-                + (field.name().equals("count") || field.name().equals("amplifier") ? "; whole numbers." : ".");
+        // In fixed-value mode the step used by the - and + buttons is named as well.
+        if (numberField()) return "Range: " + numberLabel(field.min()) + " to " + numberLabel(field.max())
+                + (wholeNumberField() ? "; whole numbers" : "")
+                + (variableMode ? "." : "; - and + step by " + plain(numberStep()) + ".");
         if (field.name().equals("saveAs")) return "Name this effect to use it in later actions.";
         if (timerHandle()) return "Current timer, or a named timer in this spell.";
         if (literalOnly()) return "A fixed name; variables cannot name this action.";
@@ -556,5 +665,7 @@
         return value == null || !value.isJsonPrimitive() ? value == null ? "" : value.toString() : value.getAsString();
     }
     private static String numberLabel(double value) { return ActionPresentation.value(new JsonPrimitive(value)); }
+    /** Shortest plain decimal text: 2.50 gives "2.5", 3.0 gives "3" and 1E+2 gives "100". */
+    private static String plain(BigDecimal value) { return value.stripTrailingZeros().toPlainString(); }
     private String friendly(String value) { return ActionPresentation.friendlyField(field.name(), value); }
 }
